The Kamui warp overlay always draws at full strength, with each texture drawn twice under additive blending, and players who find the bright spinning flash uncomfortable have no way to tone it down. Other client code should be able to dim the overlay or turn it off completely by calling setIntensity.

Today render takes the wild and straight alphas straight from the animation frame and hands them to draw in two passes. Because the blend function adds SRC_ALPHA times the source onto the destination, each pass adds the texture's brightness again, so the effect is twice as bright as one draw. Nothing outside the animation affects those alphas. The animation itself is shared and driven by ticks and by the action 4 packet in KamuiClient, so adjusting it to suit a viewer would be the wrong place. The right place is the drawing side.

I want one static multiplier, defaulting to 1, that scales both alphas right at the draw calls. The intensity is read once into a local before the loop, so both passes and both textures use the same value within a frame. The default of 1 keeps today's output exactly, and KamuiClient's call to start is unaffected. I prefer scaling the alpha over dropping the second pass, because the two passes are the intended look and a multiplier gives a smooth range instead of two fixed levels. draw already skips any alpha at or below zero, so an intensity of 0 hides the textures without a special case. The blend and depth state is still set and restored around the loop, so the state stays balanced.

For edge cases, the setter clamps its input into 0..1, so a value above 1 cannot brighten the overlay past its designed strength and a negative value acts like 0. Math.max and Math.min pass NaN through unchanged, so NaN is rejected and leaves the current intensity as it is. I also add a plain getter so a settings screen can show the current value. A test should check the clamping: 2 gives 1, -1 gives 0, and NaN keeps the previous value.

As an example, take a frame with wild at 0.8 and straight at 0.6. At the default intensity, draw receives 0.8 and 0.6 in each pass, as it does today. With setIntensity(0.5), it receives 0.4 and 0.3. With setIntensity(0), both become 0 and draw returns early for every call.

@@ -38,6 +38,19 @@
 	private static final ResourceLocation STRAIGHT = new ResourceLocation("naruto", "textures/particle/kamui_straight.png");
 	private static final ResourceLocation WILD = new ResourceLocation("naruto", "textures/particle/kamui_wild.png");
 	private static final KamuiWarpAnimation ANIMATION = new KamuiWarpAnimation();
+	// Multiplier applied to both texture alphas, from 0 (overlay hidden) to 1 (full strength).
+	private static float intensity = 1.0F;
+
+	/**
+	 * Sets how strongly the warp overlay is drawn. Values are clamped to 0..1; NaN leaves the
+	 * current intensity unchanged.
+	 */
+	public static void setIntensity(float value) {
+		if (Float.isNaN(value)) return;
+		intensity = Math.max(0.0F, Math.min(1.0F, value));
+	}
+
+	public static float intensity() { return intensity; }
 
 	public static void start() { ANIMATION.start(); }
 
@@ -80,10 +93,12 @@
 		RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
 		// The shader must match the position, texture and colour format that draw writes.
 		RenderSystem.setShader(GameRenderer::m_172820_);
-		// Under additive blending, drawing each texture twice doubles its added brightness.
+		// Under additive blending, drawing each texture twice doubles its added brightness; the
+		// intensity scales both alphas so the overlay can be dimmed or hidden.
+		float strength = intensity;
 		for (int pass = 0; pass < 2; pass++) {
-			draw(pose, WILD, size, frame.wild());
-			draw(pose, STRAIGHT, size, frame.straight());
+			draw(pose, WILD, size, frame.wild() * strength);
+			draw(pose, STRAIGHT, size, frame.straight() * strength);
 		}
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.depthMask(true);
